When expired messages are removed under the configured expiry rules, conversations vanish without a word: the user gets no hint, no xqClearExpireMsgs event is reported, and the 36-hour pause between cleanups never starts. The older one-week cleanup does all three. Make the rule-based cleanup behave the same way whenever it deletes something, with the same hint text and event fields. A conversation matched by several rules should be handled and reported only once. Cleaning must still work when there is no usable screen; in either cleanup the hint is then simply skipped.

There are two cleanups here and they end differently. The older one compares against a one-week cutoff, shows a hint dialog, reports an event and saves lastMillisCheck. cleanMsgNew, which follows the rules from the config provider, deletes conversation rows, posts delete_expire_msg, removes chat records for entries of order type 0, and stops. Its own comment says so: no dialog, no event, no saved time.

For the user this means conversations disappear from the list with no explanation. For whoever reads the xqClearExpireMsgs event it means that rule-based deletions are absent from the figures. The cause is simply that the tail of the work was written twice, and the second copy lacks those steps.

The saved time matters as much as the dialog. The guard at the top compares the current time with lastMillisCheck and returns when less than 129,600,000 ms have passed. Its log text speaks of a cleanup that has already happened, yet a rule-based run never moves it. If I added only the dialog, a user with a steady trickle of expiring conversations could meet it on every launch. So the hint and the pause belong together.

The cost of the pause is that an entry which expires shortly after a cleanup can stay up to about 36 hours longer. I accept that, because the older cleanup already lives with the same limit. A run that finds nothing still saves nothing, so it does not delay the next one.

I have to be sure that saving lastMillisCheck does not upset the choice between the two cleanups. The round clock starts only when there is a saved cleanup time but no stored round value. By the time cleanMsgNew is called, the stored round value is either 1, written just above, or a time from an earlier run. It is therefore never 0 when the new save happens, and the next launch cannot fall into restarting the clock. I put that down as a comment at the call, since it is easy to miss.

For the shared tail I want one method, finishClean, rather than copying the report into cleanMsgNew. The older runnable already has the right sequence after its deleteExpire call: post the event, walk the entries, delete chat records for order type 0, join the IDs, report. Moving that sequence out lets both cleanups use it and keeps them from drifting apart again. The row deletion stays separate, because one cleanup deletes by cutoff and the other by pairs of users.

Repeats need care. The rules feed one list, so an entry that satisfies two rules is in it twice. Today that only costs a second delete of something already gone, but once the IDs are reported the same person would be listed twice. I use a LinkedHashSet in both steps, which keeps the order of first appearance.

The set in finishClean must remember an ID only when the entry has order type 0. If I thinned the list by user ID beforehand, and one user appeared first with order type 1 and then with order type 0, the second entry would be lost and the chat record would survive. Testing the order type first and adding to the set second keeps the present result for that case.

Take two rules with dayNum 3 and 7, and suppose user 12 with order type 0 matches both while user 34 with order type 1 matches only the first. The list is 12, 34, 12. Under the present lines the DAO delete runs three times, deleteTa runs twice for 12, and nothing is reported. Under the new lines the delete runs once for 12 and once for 34, deleteTa runs once, and the event carries otherUserIds as "12,". The trailing comma is what the older cleanup already sends, so I keep it.

Now take a second launch ten hours after that cleanup. Ten hours is 36,000,000 ms. If only rule-based cleanups have ever run, lastMillisCheck is still 0 today, so the guard lets the launch through. With the new save, 36,000,000 is below 129,600,000 and the call returns. At forty hours, or 144,000,000 ms, it passes the guard again and the rules are applied as before.

The dialog raises a threading question. cleanMsgNew does its work on the Task executor, and a dialog has to be created on the main thread. I put the hop inside showCleanHintDialog with activity.runOnUiThread, so neither cleanup has to think about it. When the caller is already on the main thread, runOnUiThread runs the code at once, so the older path keeps its timing there. In the rule-based path I ask for the hint only after the rows are deleted, so the sentence it shows is true.

The activity may also be gone by then. MainModel passes getActivity() to the shared instance, and background work can outlast that screen. Until now cleanMsgNew has not needed an activity at all, so a null one must not break it; the hint is skipped and the deletion, chat removal and report go on. A finishing or destroyed activity is treated the same way, checked on the main thread just before the dialog is built. This applies to the older cleanup too, where showing a dialog on a closing screen is of no use either.

One small effect of the shared method is that the event's myUserId is the same string used to delete the chat records, where the older runnable looks the last user up again for the report. The two agree unless the signed-in user changes midway, and in that case the ID the records were deleted for is the better one to report. The event name and both field names stay as they are, since whatever receives them probably depends on them.

Tests should pin down that a rule-based run with matches saves lastMillisCheck, shows the hint and reports once, and that a run without matches does none of these. They should also cover an entry matched by two rules, a user listed with order type 1 and then 0, a null activity, and a finishing activity. For the older cleanup, a check that the reported IDs and the chat deletions match today's for a mixed list is enough to show that the move into finishClean is faithful.

@@ -2,10 +2,11 @@
  * Decides, at most once per helper instance, whether to delete expired chat messages for the last
  * signed-in user and which of two cleanups to run. cleanMsg reads two timestamps from preferences
  * to choose between them. The older cleanup compares against a one-week cutoff and runs its
- * database work through FriendMsgDaoUtil callbacks, then shows a hint dialog and reports an event.
- * cleanMsgNew takes expiry rules from the config provider and queries the DAO directly on the Task
- * executor. Both cleanups post "delete_expire_msg" on LiveEventBus after deleting messages and
- * drop chat records for entries whose order type is 0.
+ * database work through FriendMsgDaoUtil callbacks. cleanMsgNew takes expiry rules from the config
+ * provider and queries the DAO directly on the Task executor. Either one, when it finds something
+ * to delete, saves the time of the cleanup and shows a hint dialog. Both end in finishClean, which
+ * posts "delete_expire_msg" on LiveEventBus, drops chat records for entries whose order type is 0
+ * and reports the cleanup.
  */
 package fly.business.main.utils;
 
@@ -31,7 +32,9 @@
 import fly.core.impl.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanMsgHelper {
 
@@ -62,8 +65,8 @@
 
         lastMillisCheck = PreferenceUtil.getLong("lastMillisCheck");
 
-        // 129,600,000 ms is 36 hours. Only the older cleanup saves lastMillisCheck, and only when
-        // it finds something to delete, so a run of cleanMsgNew does not move this guard.
+        // 129,600,000 ms is 36 hours. Both cleanups save lastMillisCheck, but only when they find
+        // something to delete, so a run that finds nothing does not move this guard.
         if (System.currentTimeMillis() - lastMillisCheck < 129600000L) {
             MyLog.print("CleanMsgHelper 两天之内已经清理过一次，不再清理");
             return;
@@ -84,7 +87,9 @@
                 PreferenceUtil.saveLong("roundCountVersionMillis", 1);
             }
             if (System.currentTimeMillis() - roundCountVersionMillis > 604800000L) {
-                cleanMsgNew();
+                // The stored round value is never 0 at this point, so the lastMillisCheck that
+                // cleanMsgNew saves cannot restart the round clock on the next launch.
+                cleanMsgNew(activity);
                 return;
             }
         }
@@ -123,24 +128,7 @@
                                             // Rows are deleted by the same user and cutoff used in
                                             // the query above, rather than by the listed entries.
                                             FriendMsgDaoUtil.deleteExpire(UserDaoUtil.getLastUser().getUserId(), millisResult, 0);
-                                            LiveEventBus.get("delete_expire_msg").post(null);
-                                            StringBuilder builder = new StringBuilder();
-                                            // Only entries with order type 0 lose their chat
-                                            // record and are added to the report. The IDs are
-                                            // joined with a trailing comma, for example "12,34,".
-                                            for (int i = 0; i < sizeExpire; i++) {
-                                                FriendMsg friendMsg = list_expire.get(i);
-                                                String userId = friendMsg.getUserId();
-                                                if (friendMsg.getOrderType() == 0) {
-                                                    ChatDaoUtil.deleteTa(myUserId, userId);
-                                                    MyLog.print("CleanMsgHelper 删除与ta的联调记录，对方ID：" + userId);
-                                                    builder.append(userId + ",");
-                                                }
-                                            }
-                                            ArrayMap<String, String> map = new ArrayMap<>();
-                                            map.put("myUserId", String.valueOf(UserDaoUtil.getLastUser().getUserId()));
-                                            map.put("otherUserIds", builder.toString());
-                                            ReportManager.onEvent("xqClearExpireMsgs", map);
+                                            finishClean(myUserId, list_expire);
                                         }
                                     });
 
@@ -161,16 +149,61 @@
      * 清理弹框提示
      */
     private void showCleanHintDialog(Activity activity) {
-        // The dialog is shown before setValue fills in its title, message and single button text.
-        HintDialog dialog = new HintDialog(activity);
-        dialog.show();
-        dialog.setValue("温馨提示", "已为您删除过期的消息，\n迎接你新的缘分吧~", null, "我知道了", true, true);
-    }
-
-    /**
-     * 新版清理消息
-     */
-    private void cleanMsgNew() {
+        // The cleanup itself does not need a screen, so a missing activity only costs the hint.
+        if (activity == null) {
+            return;
+        }
+
+        // cleanMsgNew calls this from the Task executor, while a dialog needs the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The background work can outlast the screen it was started from.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                // The dialog is shown before setValue fills in its title, message and single
+                // button text.
+                HintDialog dialog = new HintDialog(activity);
+                dialog.show();
+                dialog.setValue("温馨提示", "已为您删除过期的消息，\n迎接你新的缘分吧~", null, "我知道了", true, true);
+            }
+        });
+    }
+
+    /**
+     * 两种清理共用的收尾：通知界面、删除聊天记录、上报，需在 Task 线程中调用
+     */
+    private void finishClean(String myUserId, List<FriendMsg> listExpire) {
+        // Listeners are told before the chat records are removed.
+        LiveEventBus.get("delete_expire_msg").post(null);
+
+        // Only entries with order type 0 lose their chat record and are added to the report. The
+        // order type is tested first, so an entry of another type never hides a later one with
+        // order type 0 for the same user. The IDs are joined with a trailing comma, for example
+        // "12,34,".
+        Set<String> clearedIds = new LinkedHashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (FriendMsg friendMsg : listExpire) {
+            String userId = friendMsg.getUserId();
+            if (friendMsg.getOrderType() == 0 && clearedIds.add(userId)) {
+                ChatDaoUtil.deleteTa(myUserId, userId);
+                MyLog.print("CleanMsgHelper 删除与ta的联调记录，对方ID：" + userId);
+                builder.append(userId).append(",");
+            }
+        }
+
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("myUserId", myUserId);
+        map.put("otherUserIds", builder.toString());
+        ReportManager.onEvent("xqClearExpireMsgs", map);
+    }
+
+    /**
+     * 新版清理消息：按配置的过期规则清理，有清理时记录时间、弹框提示并上报
+     */
+    private void cleanMsgNew(Activity activity) {
 
         MyLog.d("新版清理消息调用 cleanMsgNew() called");
 
@@ -187,7 +220,8 @@
                     // Each MsgExpire rule gives a cutoff of dayNum days ago together with its
                     // round value. The 24L factor makes the product long; for example, dayNum 3
                     // gives 259,200,000 ms. Results from all rules go into one list, so an entry
-                    // matched by two rules appears twice.
+                    // matched by two rules appears twice. The steps below go by user ID and handle
+                    // each one once.
                     for (MsgExpire msgExpire : configProvider.getOtherConfig().getMsgExpires()) {
                         List<FriendMsg> list_expire = AppDatabase.getInstance(BaseApplication.getInstance()).friendMsgDao()
                                 .getListExpire(UserDaoUtil.getLastUser().getUserId(), System.currentTimeMillis() - msgExpire.getDayNum() * 24L * 60L * 60L * 1000L,
@@ -204,26 +238,24 @@
                     int sizeExpire = list.size();
                     if (sizeExpire > 0) {
 
+                        // Saved before the deletion, so the 36-hour guard applies even if the rest
+                        // of this work fails.
+                        PreferenceUtil.saveLong("lastMillisCheck", System.currentTimeMillis());
+
                         String myUserId = String.valueOf(UserDaoUtil.getLastUser().getUserId());
-                        for (int i = 0; i < list.size(); i++) {
-                            FriendMsg friendMsg = list.get(i);
-                            // Deletes the stored conversation row for each (other user, me) pair;
-                            // an entry listed twice is simply deleted again.
-                            AppDatabase.getInstance(BaseApplication.getInstance()).friendMsgDao().delete(friendMsg.getUserId(), myUserId);
-
-                        }
-                        // Listeners are told before the chat records are removed. Unlike the older
-                        // cleanup, no dialog is shown, no event is reported and lastMillisCheck is
-                        // not saved.
-                        LiveEventBus.get("delete_expire_msg").post(null);
-                        for (int i = 0; i < sizeExpire; i++) {
-                            FriendMsg friendMsg = list.get(i);
+                        Set<String> deletedIds = new LinkedHashSet<>();
+                        for (FriendMsg friendMsg : list) {
                             String userId = friendMsg.getUserId();
-                            if (friendMsg.getOrderType() == 0) {
-                                ChatDaoUtil.deleteTa(myUserId, userId);
-                                MyLog.print("CleanMsgHelper 删除与ta的联调记录，对方ID：" + userId);
+                            // Deletes the stored conversation row for each (other user, me) pair,
+                            // once per other user even when several rules matched.
+                            if (deletedIds.add(userId)) {
+                                AppDatabase.getInstance(BaseApplication.getInstance()).friendMsgDao().delete(userId, myUserId);
                             }
                         }
+
+                        // The hint says the messages are gone, so it waits for the rows above.
+                        showCleanHintDialog(activity);
+                        finishClean(myUserId, list);
                     }
                 }
             });
